The device row and the user card each spell out the same full-width rounded panel, so a change to its corner radius or background opacity has to be made twice and can easily drift. Define that panel's look once, with both rows rendering exactly as they do today.

Both list branches of invoke cast their slots and then open a Surface with the same three arguments: a fillMaxWidth modifier, a RoundedCornerShape of 16.dp and AppTheme.panelBackground(0.95f). Only the content differs, DeviceRow in one and UserCardRow in the other. Nothing ties the two copies together, so if someone changes the radius to 12.dp in the device branch, the user card stays at 16.dp and the two kinds of row stop matching without any warning.

I want one private composable, GroupItemPanel, that owns those three arguments and takes the row as a content lambda. Merging the two branches themselves would be the bigger alternative, but their casts really do differ: the device branch takes its scope from tertiary, while the user branch takes a Context from there. Pulling only the values into constants would still leave two Surface calls to keep in step. I prefer a top-level function to a member, because the panel needs nothing from the slots and should not carry the GroupItemLambda instance along as a receiver.

For a device at index 0, the present code draws DeviceRow inside a Surface with 16.dp corners and the 0.95f background; afterwards GroupItemPanel passes those same values to Surface and DeviceRow is still the content. A user at index 2 likewise gets the same panel around UserCardRow. The casts and the index lookup stay ahead of the panel call, so an index outside the list or a wrongly filled slot still fails before anything is drawn. The background colour is still read during composition, now inside the helper, so it should keep following the theme.

Callers construct GroupItemLambda and call invoke with an index, and neither signature moves. The helper stays private to the file, so nothing else can come to depend on it. A useful check would render one device row and one user card and pin that both fill the available width and share the same corner shape and background.

@@ -65,11 +65,7 @@
                 val item = devices[(second as Number).toInt()]
                 val connectedDevice = primary as MutableState<Any?>
                 val coroutineScope = tertiary as CoroutineScope
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppTheme.panelBackground(0.95f)
-                ) {
+                GroupItemPanel {
                     DeviceRow(
                         deviceInfo = item as Map<String, Any>,
                         actionState = connectedDevice as MutableState<Boolean>,
@@ -84,11 +80,7 @@
                 val item = items[(second as Number).toInt()]
                 val coroutineScope = secondary as CoroutineScope
                 val context = tertiary as Context
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppTheme.panelBackground(0.95f)
-                ) {
+                GroupItemPanel {
                     UserCardRow(
                         user = item as Map<String, Any>,
                         scope = coroutineScope,
@@ -100,6 +92,17 @@
     }
 }
 
+/** Full-width rounded panel that holds one device row or one user card of [GroupItemLambda]. */
+@Composable
+private fun GroupItemPanel(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = AppTheme.panelBackground(0.95f),
+        content = content
+    )
+}
+
 /** Row [index] of [items] drawn by the user-card branch (mode 2) of [GroupItemLambda]. */
 @Composable
 internal fun GroupItem(items: List<Map<String, Any>>, index: Int, scope: CoroutineScope, context: Context) =
